In the media grid, a cell whose thumbnail cannot be loaded looks exactly like one still loading: both show the same flat placeholder colour. A damaged photo, a deleted video or an unreachable URL leaves a blank tile, and the user may keep waiting for it.

When a load fails, the cell should show a recognisable broken-image icon in place of the flat colour, centred and not blown up to fill the tile. This should hold for URLs, local photos and local videos. A reused cell must show its next picture cropped as usual. Successful loads, durations and clicks stay as they are.

The three thumbnail requests in bind each set a placeholder, R.color.photo_001_yerg_gp, and none sets anything for the failed case. When Glide has no error drawable, it falls back to the placeholder, so the colour that means "loading" also ends up meaning "failed". The video request already has a listener with an onLoadFailed, but that only returns false, which hands the failure back to the same fallback. The URL and photo requests have no listener at all.

The core of the change is an error drawable on all three requests. I want an icon that needs no new resource, because the work should stay in this class, and the platform's android.R.drawable.ic_menu_report_image fits. I keep it in one constant so the three requests cannot drift apart. It has to be written with the android prefix, since the plain R here is the app's own resource class.

An error drawable alone would look wrong. The request's centerCrop transforms the loaded picture, not the error drawable, and the image view itself should be in CENTER_CROP, so a small icon would be stretched until it covers the square and lost its edges. On failure the view therefore has to switch to CENTER_INSIDE, which centres the icon at its own size and only shrinks it if the cell is smaller. Glide calls the request listener before it hands the error drawable to the target, so changing the scale type in onLoadFailed and still returning false gives the right order: the scale type first, the icon second.

Holders are recycled, so that switch has to be undone. I set CENTER_CROP inside the loadThumbnail block, just before a request starts. Doing it at the top of bind would be wrong: when the flag is false, no request starts and the view keeps its current content, so a failed icon that remains there would suddenly be stretched. The adapter passes isRootActivity as that flag, so both values probably occur in practice. Tying the reset to the start of a load keeps scale type and content in step.

For the listener I prefer a small inner class, ThumbnailListener, over repeating an anonymous one three times. Its onResourceReady returns false and its onLoadFailed does the switch. The URL and photo requests use it directly, and the video request extends it and overrides only onResourceReady, where the duration is formatted as before. I could instead set a different plain colour as the error drawable and skip the listener, but a second flat tile would tell the user little.

Take a local photo path such as /sdcard/DCIM/broken.jpg that holds no decodable image, with loadThumbnail true. Today the photo request shows the placeholder colour, fails, and leaves that colour in place for good. With the change the colour appears first, then onLoadFailed sets CENTER_INSIDE and the broken-image icon takes its place. If the same holder is then bound to a good file, /sdcard/DCIM/ok.jpg, the scale type returns to CENTER_CROP before the request starts, and the picture fills the square as it does now.

A failed video gets the same icon. I leave its duration text alone, because a missing frame does not prove that the duration is wrong, and the failure path does not touch timeView today either. The icon replaces the placeholder colour instead of sitting on top of it, so whatever lies behind the image view will show around it. Whether the icon stands out well enough there still has to be checked on a device, in light and dark themes if the app has both.

A test should bind a holder to an unreadable file and check that the view ends with CENTER_INSIDE and the icon, once for a photo and once for a video path. It should then rebind that holder to a readable file and expect CENTER_CROP. One more case is worth pinning: after a failure, a bind with loadThumbnail false must leave both the icon and its scale type untouched. For a readable video, the duration should still be written when the resource is ready.

@@ -4,7 +4,7 @@
  * bind fills the cell for an ItemData: video paths get the badge and a formatted duration, and a
  * selected item gets the overlay and a count badge. The cell and the preview button share one
  * click listener and carry the position as their tag. A Glide thumbnail load starts only when
- * loadThumbnail is true.
+ * loadThumbnail is true, and a load that fails leaves a broken-image icon in the cell.
  */
 package com.bravonex.app.release;
 
@@ -29,6 +29,11 @@
 import java.io.File;
 
 public class VideoGridHolder extends AbstractItemHolder {
+
+    /**
+     * Platform icon shown in place of a thumbnail that could not be loaded.
+     */
+    private static final int FAILED_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
 
     public VideoGridHolder(View view) {
         super(view);
@@ -105,30 +110,43 @@
             // The path is captured once so the listener below looks up the duration for the path
             // bound here.
             final String path = item.path;
+            // A failed load in this recycled holder may have left the scale type of the icon.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (URLUtil.isValidUrl(path)) {
                 // URL strings are loaded directly, local photos and videos are loaded as Files,
                 // and RESOURCE disk caching keeps the resized result.
-                glideRequests.load(path).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().into(imageView);
+                glideRequests.load(path).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).error(FAILED_THUMBNAIL_ICON).dontAnimate().listener(new ThumbnailListener()).into(imageView);
             } else if (!BitmapLoader.isVideo(path)) {
-                glideRequests.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().into(imageView);
+                glideRequests.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).error(FAILED_THUMBNAIL_ICON).dontAnimate().listener(new ThumbnailListener()).into(imageView);
             } else {
                 // time
-                glideRequests.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).dontAnimate().listener(new RequestListener<Drawable>() {
+                glideRequests.load(new File(path)).centerCrop().override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.photo_001_yerg_gp).error(FAILED_THUMBNAIL_ICON).dontAnimate().listener(new ThumbnailListener() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         String time = TimeFormatter.formatDuration(VideoInfoCache.Companion.getInfoCache().getVideoInfo(path).getDuration());
                         timeView.setText(time);
                         return false;
                     }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, so its normal error
-                        // behavior still applies.
-                        return false;
-                    }
                 }).into(imageView);
             }
         }
     }
+
+    /**
+     * Prepares the image view for the broken-image icon when a thumbnail load fails.
+     */
+    private class ThumbnailListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // CENTER_CROP would stretch the small icon over the whole cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Returning false leaves it to Glide to show the error drawable.
+            return false;
+        }
+    }
 }
